The GPS tracker copies a fix's latitude and longitude into Global.userInformation in two separate places, once in the location listener and once in the on-demand update. The copying should live in one spot, so a future change to how coordinates are stored cannot drift between the two paths.

Today onLocationChanged calls Global.userInformation.setLatitude and setLongitude with the incoming location's values, then refreshes the address. updateGPSCoordinates does the same pair of setter calls on mLocation once it has confirmed that mLocation is not null. The two paths are meant to store a position the same way, but each writes out the setter pair by hand. If one of them later gains something extra, such as another field or a different order, the other would quietly fall out of step.

I want a small private helper that takes a Location and writes its latitude and then its longitude into Global.userInformation. Both callers go through it. I am deliberately not folding the address refresh into the helper. onLocationChanged calls updateAddress, but updateGPSCoordinates never has. Moving that call into shared code would add a geocoding step to the on-demand path, which changes behaviour rather than simplifying it. For the same reason I am not making the listener update mLocation. The class comments describe getLocation lagging behind the listener as the current contract, so that stays as it is.

The null handling stays where it is. updateGPSCoordinates keeps its mLocation != null guard, so the helper is only called with a non-null value. onLocationChanged receives a location from the platform, exactly as it does now. The setter order and the updateAddress call in the listener are unchanged, and no public method's signature moves. Global.gps and the construction in the splash screen therefore keep working as before. A test should check two things. A listener callback must still set both coordinates and the address. updateGPSCoordinates with no GPS fix and no stored location must leave userInformation untouched.

Here is an example. A fix at latitude 52.5 and longitude 13.4 arriving through onLocationChanged sets userInformation to 52.5 and 13.4 and then updates the address, both before and after the refactor. Calling updateGPSCoordinates when getLastKnownLocation returns null and mLocation is null writes nothing in either version. When mLocation holds 48.1 and 11.6, both versions store 48.1 and 11.6 without touching the address.

@@ -76,8 +76,7 @@
 		
 		Log.d(TAG, "onLocationChanged Start");
 		
-		Global.userInformation.setLatitude(location.getLatitude());
-		Global.userInformation.setLongitude(location.getLongitude());
+		storeCoordinates(location);
 		Global.userInformation.updateAddress(mContext);
 		
 		Log.d(TAG, String.valueOf(location.getLatitude()));
@@ -145,9 +144,18 @@
 			mLocation = location;
 		}
 		if (mLocation != null) {
-			Global.userInformation.setLatitude(mLocation.getLatitude());
-			Global.userInformation.setLongitude(mLocation.getLongitude());
+			storeCoordinates(mLocation);
 		}
 	}
 
+	/**
+	 * Copies the latitude and longitude of a fix into Global.userInformation. The listener and
+	 * updateGPSCoordinates both store coordinates through here so the two paths stay in step.
+	 * The address is not refreshed here; onLocationChanged does that itself.
+	 */
+	private void storeCoordinates(Location location) {
+		Global.userInformation.setLatitude(location.getLatitude());
+		Global.userInformation.setLongitude(location.getLongitude());
+	}
+
 }
